The script runner only shows what happens; it cannot check anything. A script that drives the game to a screen still "passes" whether or not the game got there, so someone has to read every report by eye to spot a regression. Scripts should be able to state what they expect after a step: which screen is showing, whether a dialog is open and what it says, and what the game printed. A check that does not hold should be reported with its script line number, and the run should fail. The full run and the saved map should still be printed.

Today the runner reads the script, skips blank and # lines after trimming, splits each step on runs of whitespace and hands the words to run. After each step, report prints a header with the step and the current screen's class, then any open dialog, then the lines the game printed into gameOut, and empties the buffer. At the end the saved map is printed. Nothing compares any of that against an expected value. The only way a script fails is by throwing, for example on a non-number or an unknown first word.

That makes the runner a viewer, not a check. A script can take the game to the wrong screen and the run still ends normally. The facts a script would want to assert are already gathered for the report: host.currentScreen(), host.dialogText() and the captured lines. So the natural step is to let the script assert on those same three things, in the same one-line-per-step style.

I want a family of expect steps. "expect screen NAME" holds when the current screen's class has NAME as its full or its simple name. Allowing the simple name keeps scripts short, and allowing the full name covers two screens that share a simple name. "expect dialog TEXT" holds when a dialog is open and its text contains TEXT. Leaving TEXT out means any open dialog will do. "expect nodialog" holds when none is open. "expect log TEXT" holds when some line printed by the last reported step contains TEXT. Without TEXT, it holds if that step printed anything at all. TEXT is the rest of the line with its inner spaces kept, so I split the trimmed step with a limit of 3 in the check. The main loop's plain split would break a dialog message apart.

Under the present lines, a script with "tap 120 300" followed by "expect screen MenuScreen" runs the tap and reports it. Then the second line reaches the default case of run and throws IllegalArgumentException "unknown step: expect screen MenuScreen". The finally block restores System.out and the run ends, with no report for that line and no saved map. Under the new lines, the second line never reaches run. If the current screen's simple name is MenuScreen it prints "== expect screen MenuScreen -> ok". Otherwise it prints a FAILED line naming the actual class, and the script goes on.

Expect steps should not go through the System.setOut redirect or through report. They run nothing in the host, so a new report would repeat the previous header and show an empty buffer. Worse, report would clear the lines the check wants to read. The loop therefore looks at the first word after splitting, hands expect steps to a separate check method and continues. Everything else takes the existing path unchanged. The check prints its own "== step -> ok" or "== step -> FAILED: reason" line straight to out, in the same shape as a report header.

"expect log" needs the previous step's lines after report has reset gameOut. Reading the buffer in check would find it empty. So report keeps the non-empty lines it prints in a list field, cleared at the start of each report, before it resets the buffer. Consecutive expect steps all see the same lines, because only report changes that list. Right after boot, the list holds the lines printed under the "start" report, so a script can check boot output too. The existing comment about blank entries being skipped still holds: only non-empty lines go into the list, as only those were printed.

The second decision is whether a failed check stops the run at once or is collected. Stopping at once would hide the rest of the run and the saved map, which is often what explains the failure. So failures are kept in a list, each as "line N: step (reason)", and the run goes on. After the saved map is printed, if the list is not empty, the runner throws an AssertionError that counts the failures and lists them one per line. JUnit reports an AssertionError as a failure rather than an error, which is the right kind here. Malformed checks are different. "expect" with nothing after it, an unknown check kind, or "expect screen" with no name are script mistakes, like a bad number in a tap. So they throw IllegalArgumentException and end the run, as run's default case does.

Line numbers need the loop to know where it is. The for-each over steps becomes an indexed loop from 1 to steps.size(), still trimming and still skipping blank and # lines. Because it counts every line of the file, including skipped ones, the number matches what an editor shows. Only failed checks carry the number. Thrown step errors keep their present messages so nothing else changes in what a broken script prints.

Edge cases. For "expect screen" when currentScreen returns null, the reason is "no screen", the same words report uses. For "expect dialog" with no open dialog the reason is "no dialog is open"; with the wrong text it shows the actual dialog text. For "expect log" with no matching line, the reason quotes the text searched for. The trimmed step has no trailing whitespace, so the third part never ends in a stray space that would spoil a contains test. A line such as "expect dialog   Save   game?" keeps "Save   game?" exactly as written after the first run of spaces, which is what someone copying dialog text would expect.

I considered matching the screen with contains or endsWith instead of equality on full or simple name. That would let "Screen" match every screen class and quietly pass checks that mean nothing. Exact names are stricter and still short enough. Log and dialog use contains because their text is free prose with counts and names that a script usually wants to match only in part.

The surrounding words must follow the change. The comment at the top of the file says the saved map is printed last. With this change it is still printed before the possible AssertionError, and it needs a sentence about expect steps. The class Javadoc lists the step forms and what is printed at the end, so it gets the four expect forms and the final failure. The comment about splitting on whitespace moves with the split, which now happens before the branch. Its claim about bad numbers ending the run is still true for the steps that go to run. ArrayList needs an import for the two new lists.

Nothing about existing scripts changes. A script without expect lines takes exactly the old path: same redirect, same run call with the same words, same report, same saved output, no exception at the end. "expect" was never a valid first word before, so no working script used it.

To pin this down, I would write a script that boots, waits, and then expects the screen by its simple name and by its full name. Both should print ok. A deliberately wrong "expect screen Nope" should print FAILED with the real class name, let the rest of the script run and the saved map print, and then fail the run naming that line number. "expect nodialog" after boot and an "expect log" for a line printed at start round it out. "expect sideways" should end the run at once as an unknown step.

@@ -4,7 +4,9 @@
  * runs, System.out points at an in-memory buffer so the game's printed lines can be collected. The
  * console stream comes back in a finally block, so report always writes to the real console even
  * when a step throws. Each report prints the step, the current screen's class, any open dialog and
- * the buffered lines, then clears the buffer. The saved map is printed last.
+ * the buffered lines, then clears the buffer. Expect steps run nothing in the host: they check the
+ * screen, dialog or printed lines of the last report, and checks that fail are kept. The saved map
+ * is printed last, and after it one AssertionError lists every check that failed.
  */
 package com.taltavik;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,12 @@
 /**
  * The start: runs the game from AndroidLauncher under Robolectric and follows a script of steps, one a line:
  * {@code wait N} (frames), {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code key BACK|ENTER|DPAD_UP|DPAD_DOWN|
- * DPAD_LEFT|DPAD_RIGHT|DPAD_CENTER}, {@code dialog N} (button N of the platform dialog, from 0). Blank lines and
+ * DPAD_LEFT|DPAD_RIGHT|DPAD_CENTER}, {@code dialog N} (button N of the platform dialog, from 0), and the checks
+ * {@code expect screen NAME} (full or simple class name), {@code expect dialog [TEXT]}, {@code expect nodialog} and
+ * {@code expect log [TEXT]} (a line the step before printed). Blank lines and
  * lines starting with # are skipped. After each step it prints the current screen's class and the game's log lines;
- * at the end, what the game saved. Not a test (surefire's default includes don't match it); run it with
+ * at the end, what the game saved, and then it fails if any check did not hold. Not a test (surefire's default
+ * includes don't match it); run it with
  * {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dscript=path/to/script.txt}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,16 @@
 	 * the lines from its own step.
 	 */
 	private final ByteArrayOutputStream gameOut = new ByteArrayOutputStream();
+	/**
+	 * The non-empty lines the last reported step printed; report fills it before it empties the
+	 * buffer, so an expect step can still read them.
+	 */
+	private final List<String> lastLines = new ArrayList<>();
+	/**
+	 * One entry per expect step that did not hold, with its script line number; the run goes on past
+	 * a failed check and fails at the end, after the saved map is printed.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -62,16 +78,23 @@
 			System.setOut(out);
 		}
 		report("start", host);
-		for (String line : steps) {
-			String step = line.trim();
+		// Counting from 1 over every line, blank and # lines too, gives the numbers an editor shows.
+		for (int number = 1; number <= steps.size(); number++) {
+			String step = steps.get(number - 1).trim();
 			// The line is trimmed first, so indented blank and # lines are skipped as well.
 			if (step.isEmpty() || step.startsWith("#"))
 				continue;
+			// Splitting on runs of whitespace turns "tap  120 300" into ["tap", "120", "300"];
+			// too few numbers or a non-number throws out of the loop and ends the run.
+			String[] words = step.split("\\s+");
+			// A check reads what the last report showed and runs nothing, so it gets no report.
+			if (words[0].equals("expect")) {
+				check(host, number, step);
+				continue;
+			}
 			System.setOut(new PrintStream(gameOut, true, "UTF-8"));
 			try {
-				// Splitting on runs of whitespace turns "tap  120 300" into ["tap", "120", "300"];
-				// too few numbers or a non-number throws out of the loop and ends the run.
-				run(host, step.split("\\s+"));
+				run(host, words);
 			} finally {
 				System.setOut(out);
 			}
@@ -80,6 +103,9 @@
 		out.println("== saved");
 		for (Map.Entry<String, Object> entry : host.saved().entrySet())
 			out.println(entry.getKey() + " = " + entry.getValue());
+		// The whole script has run and the saved map is printed, so a failed check still shows all of it.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
 	/**
@@ -111,6 +137,58 @@
 		default:
 			throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
 		}
+	}
+
+	/**
+	 * Runs one expect step against what the last report showed. "screen NAME" needs the current
+	 * screen's class to have NAME as its full or simple name; "dialog TEXT" needs an open dialog
+	 * whose text contains TEXT; "nodialog" needs no open dialog; "log TEXT" needs a line that the
+	 * last reported step printed to contain TEXT. TEXT is the rest of the line, inner spaces kept,
+	 * and may be left out after dialog (any dialog) and log (any line). A check that does not hold
+	 * is printed and kept with its line number; a malformed one throws like an unknown step.
+	 */
+	private void check(GameHost host, int number, String step) {
+		String[] parts = step.split("\\s+", 3);
+		String what = parts.length > 1 ? parts[1] : "";
+		String text = parts.length > 2 ? parts[2] : "";
+		String problem = null;
+		switch (what) {
+		case "screen":
+			if (text.isEmpty())
+				throw new IllegalArgumentException("expect screen needs a class name: " + step);
+			Object screen = host.currentScreen();
+			if (screen == null)
+				problem = "no screen";
+			else if (!screen.getClass().getName().equals(text) && !screen.getClass().getSimpleName().equals(text))
+				problem = "screen is " + screen.getClass().getName();
+			break;
+		case "dialog":
+			String dialog = host.dialogText();
+			if (dialog == null)
+				problem = "no dialog is open";
+			else if (!dialog.contains(text))
+				problem = "dialog is " + dialog;
+			break;
+		case "nodialog":
+			String open = host.dialogText();
+			if (open != null)
+				problem = "dialog is " + open;
+			break;
+		case "log":
+			problem = "no printed line contains \"" + text + "\"";
+			for (String line : lastLines)
+				if (line.contains(text))
+					problem = null;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + step);
+		}
+		if (problem == null) {
+			out.println("== " + step + " -> ok");
+			return;
+		}
+		out.println("== " + step + " -> FAILED: " + problem);
+		failures.add("line " + number + ": " + step + " (" + problem + ")");
 	}
 
 	private void report(String step, GameHost host) {
@@ -121,9 +199,13 @@
 			out.println("   dialog: " + dialog);
 		// Splitting on "\n" leaves empty strings for blank lines and for an empty buffer; these
 		// are skipped, so a quiet step prints only its header line.
+		// The printed lines are kept as well, for the expect log steps that follow this report.
+		lastLines.clear();
 		for (String line : new String(gameOut.toByteArray(), StandardCharsets.UTF_8).split("\n"))
-			if (!line.isEmpty())
+			if (!line.isEmpty()) {
+				lastLines.add(line);
 				out.println("   " + line);
+			}
 		// Without the reset, the next report would print these lines a second time.
 		gameOut.reset();
 	}
